Custom data on a user-defined geometry can only be set from a complete byte array and fetched as one. Anyone whose data sits in a file, an archive entry or a socket has to write the same copying loop first, and a loop that trusts a single read silently cuts the data short.

Let callers load custom data straight from an input stream, reading to its end, and write it straight to an output stream, learning how many bytes went out. A failed read must leave the existing data alone, and the caller's streams must stay open. The existing array methods keep working as they do.

The custom data of a GeoUserDefined goes in and out only as arrays. setGeoData takes a Rectangle2D and a byte array and passes that array to jni_SetGeoData, and getGeoData returns whatever jni_GetGeoData gives back. The Javadoc even calls the geoData parameter a binary stream, yet the type is byte[], so a caller who really holds a stream has to turn it into an array before this class is of any use.

That conversion looks trivial and is easy to get wrong. InputStream.read may return fewer bytes than were asked for, and it does so routinely on sockets and compressed input. A caller who fills a buffer with one read and passes it on stores a truncated payload, or one padded with zeros, and the class cannot tell that from the intended data. The right loop belongs next to the data it feeds, written once.

I add two public methods, readGeoData for loading and writeGeoData for saving. Both stay on top of the array methods and do not touch the native side. The native functions deal in whole arrays, so a truly incremental transfer would need new native entry points, which this class cannot provide by itself. The gain is therefore correctness and convenience, not lower memory use, and I do not want the documentation to suggest otherwise.

The obvious naming alternative is to overload setGeoData with an InputStream parameter. I reject it for a compatibility reason: a call such as setGeoData(bounds, null) compiles today because only one candidate takes two arguments, and with both byte[] and InputStream on offer the literal null becomes ambiguous and the call stops compiling. Separate names avoid that entirely, and they also make it plain at the call site that an IOException may come out.

In readGeoData the order of steps matters. The handle check comes first, before a single byte is read, and throws the same kind of IllegalStateException that the data methods use for a zero handle. If I left the check to setGeoData alone, a disposed geometry would first drain the caller's stream and only then complain, and that input may not be repeatable. With the early check the stream is still at its starting position when the exception arrives.

After that check the whole stream is collected, and only then is setGeoData called. This gives the failure behaviour I want almost for free. If the stream throws an IOException halfway, control never reaches the native setter, so the data already held by the geometry is not replaced by half of something else. The exception goes to the caller unchanged, since the caller owns the stream and knows best what the failure means.

Collecting is done by a small private helper, readToEnd, which reads into a buffer of 8192 bytes and appends exactly the count each read reports until it sees -1. I use ByteArrayOutputStream and a plain loop in preference to the newer readAllBytes, because I do not know which Java level the project builds against, and it is probably safer to stay with calls that exist everywhere. The buffer size is a private constant with no effect on the result.

Take a stream holding 10000 bytes. Today there is no method that accepts it. A caller who allocates 8192 bytes and issues one read hands over at most the first 8192, and jni_SetGeoData receives that array without any sign that 1808 bytes are missing. With readGeoData the reads might return 8192, then 1808, then -1, and the array that reaches the setter has length 10000. If the stream delivers only 100 bytes per read, the loop runs more often and the array is the same.

An empty stream is the other case worth settling. The first read returns -1, the helper produces an array of length 0, and that goes to setGeoData like any other array. I add no special rule here: whether the native side accepts zero bytes is its decision, and its boolean comes back to the caller exactly as it would for a caller passing an empty array. Rejected data thus keeps showing up as false, while IOException is reserved for trouble with the stream.

Writing is the mirror image. writeGeoData checks the handle, fetches the array through getGeoData, writes it in one call and returns its length. If the array holds 3 bytes, the stream receives those 3 and the result is 3. The count is useful to a caller who packs several records into one output and needs to note their sizes, and it costs nothing because the array is at hand.

One uncertainty is what jni_GetGeoData returns for a geometry without custom data. It may be an empty array or it may be null, and that still has to be checked against the native library. Since getGeoData passes the value on untouched, writeGeoData must cope with both, so null is treated as nothing to write and gives 0. An empty array also gives 0, which means the caller sees one consistent answer whichever it turns out to be.

Neither method closes the stream it is given. Someone loading from an archive entry or writing into a larger file still needs it afterwards, and whoever opened it should close it. Reading does go to the end, though, so a caller whose payload is one section of a longer stream must pass a stream limited to that section. I considered a length parameter for this case, but it brings its own rules for short input, and I would sooner leave it until there is a need.

What exists stays compatible. The signatures of setGeoData and getGeoData are untouched and gain only a cross reference in their Javadoc, and Geometry still builds this class from a handle when it meets type 1001, which nothing here affects. The comment at the top says each data method forwards its handle to GeoUserDefinedNative, and that would no longer describe the two stream methods, so it has to mention that they go through the array methods.

Tests should pin down the points where a naive loop fails. I would load a payload longer than 8192 bytes from a stream that returns a few bytes at a time, write it out again and compare contents and count. A stream that throws after some bytes should leave getGeoData returning the earlier data. A disposed geometry should throw IllegalStateException with the input still unread, and a stream that records close calls should record none. All but the pure copying need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -2,16 +2,28 @@
  * Wraps a native user-defined geometry, held as a handle, in a Java object. The public
  * constructors create or clone a native object and pass true to setHandle, while the package
  * constructor wraps an existing handle and passes false. Each data method first rejects a zero
- * handle with IllegalStateException, then forwards the handle to GeoUserDefinedNative. dispose
- * deletes the native object and zeroes the handle, so every later call fails that check.
+ * handle with IllegalStateException, then forwards the handle to GeoUserDefinedNative.
+ * readGeoData and writeGeoData make the same check, then move the data between a stream and the
+ * byte array methods setGeoData and getGeoData. dispose deletes the native object and zeroes the
+ * handle, so every later call fails that check.
  */
 package com.torrerio.data;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 自定义几何对象。
  * 
  */
 public class GeoUserDefined extends Geometry { 
+
+	/**
+	 * 从流中读取自定义数据时，每次读取的最大字节数。
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * 创建新的空的自定义几何对象。
@@ -134,6 +146,7 @@
 	 * @param rcBounds 自定义数据的范围。
 	 * @param geoData 自定义数据的二进制流。
 	 * @return 如果设置成功，则返回 true，否则返回 false。
+	 * @see #readGeoData(Rectangle2D, InputStream)
 	 *  
 	 */
 	public boolean setGeoData(Rectangle2D rcBounds, byte[] geoData) {
@@ -157,8 +170,50 @@
 	}
 
 	/**
+	 * 从输入流中读取自定义数据，并设置到自定义几何对象中。<p>
+	 * 从流的当前位置一直读取到流的末尾，全部读取完成后才替换原有的自定义数据。
+	 * 该方法不会关闭流。
+	 * @param rcBounds 自定义数据的范围。
+	 * @param stream 提供自定义数据的输入流。
+	 * @return 如果设置成功，则返回 true，否则返回 false。
+	 * @throws IOException 读取流失败时抛出，此时原有的自定义数据保持不变。
+	 * @see #setGeoData(Rectangle2D, byte[])
+	 *  
+	 */
+	public boolean readGeoData(Rectangle2D rcBounds, InputStream stream) throws IOException {
+		// Checked before the first read, so a disposed object does not consume the stream.
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("readGeoData()",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		// The stream is read completely before the native data is touched, so a failed read
+		// leaves the existing data in place.
+		byte[] geoData = readToEnd(stream);
+		return setGeoData(rcBounds, geoData);
+	}
+
+	/**
+	 * 将输入流中剩余的全部内容读取为字节数组，不关闭流。
+	 * @param stream 要读取的输入流。
+	 * @return 读取到的全部字节，流中没有内容时为空数组。
+	 */
+	private static byte[] readToEnd(InputStream stream) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		// A read may return fewer bytes than the buffer holds, so only count bytes are kept.
+		while ((count = stream.read(buffer)) != -1) {
+			result.write(buffer, 0, count);
+		}
+		return result.toByteArray();
+	}
+
+	/**
 	 * 获取自定义几何对象上的自定义数据。
 	 * @return 自定义几何对象上的自定义数据。
+	 * @see #writeGeoData(OutputStream)
 	 *  
 	 */
 	public byte[] getGeoData() {
@@ -170,4 +225,29 @@
 		}
 		return GeoUserDefinedNative.jni_GetGeoData(getHandle());
 	}
+
+	/**
+	 * 将自定义几何对象上的自定义数据写入输出流。<p>
+	 * 该方法不会关闭流。
+	 * @param stream 接收自定义数据的输出流。
+	 * @return 写入的字节数，没有自定义数据时返回 0。
+	 * @throws IOException 写入流失败时抛出。
+	 * @see #getGeoData()
+	 *  
+	 */
+	public int writeGeoData(OutputStream stream) throws IOException {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("writeGeoData()",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		byte[] geoData = getGeoData();
+		// A null array is treated like an empty one: nothing is written.
+		if (geoData == null) {
+			return 0;
+		}
+		stream.write(geoData);
+		return geoData.length;
+	}
 }
